When two device registrations overlap, the earlier one can fail even though the server accepts it. Starting a second registration closes the SE the first is still waiting to use and replaces the stored challenge. The first response is then decoded with the second registration's SE and challenge, so it can end as unsuccessful with nothing saved. Each registration should decode its response with the SE it loaded and the challenge it sent, whatever starts in the meantime. SEs that are no longer needed must still be closed, including after an error or disposal.

The registration step keeps its working state in two shared places: the static se and the instance field validCode. Since there is one process-wide instance, both are effectively global. Each run closes the old SE, sets se to null, creates a new SE from the init pack and overwrites validCode with the new challenge. That is fine as long as the previous registration is completely over, but nothing in these lines makes sure of that.

The trouble shows in the response callback. The request carries validCode as it is when the request is built, while the callback calls initDec(data, validCode) when the response arrives. A network round trip lies between the two, and a second registration may have run its loading part by then. The comment on the field even says the callback uses the value at response time, so the weakness is written down but left open.

Take two registrations, A and B. A loads its SE and reads challenge "c1", then sends "c1". Before the answer comes, B closes A's SE, loads its own and sets validCode to "c2". When A's "0000" response arrives, the present callback decodes it through the static se, which is now B's, with "c2". The pack was answered for "c1", so this probably raises SecurityLibExecption, initDec returns null, and A reports failure with no pack or ids saved.

With the new lines, the same sequence has A's callback pass its own session to initDec, which uses the SE A loaded and "c1". B has its own session with "c2". Neither response depends on which one comes back first. For a lone registration the values are what they are today: one SE, one challenge, used for both the request and the decode.

Overlap is not far-fetched. Registration is started through sdkInit from two separate parts of the program, a view model and a presenter class, and both go through the same singleton. A user who retries while a slow request is pending would produce it from one place alone.

Copying the challenge into a local variable is the smallest idea, and it is not enough. The callback would then send "c1" to B's SE, and A's SE would already be closed. The challenge and the SE it was read from have to travel together, which is why I put both into one small SeSession object. Running registrations strictly one after another would also work, but a slow first request would hold up the second for as long as the network takes.

Keeping A's SE usable means the loading part can no longer close the previous SE unconditionally. I add seHolder, which names the running session whose SE is currently in se. If it is null, nobody is using the old SE and it is closed before replacement, exactly as now. If it is set, the old SE is left open and its own session takes over responsibility for closing it.

That responsibility is met in finishSession. It clears seHolder if the session still holds that place, then closes the session's SE only when it differs from the static se. So the latest SE stays open after its registration ends, which the public static initDec relies on, and a replaced SE is closed as soon as its registration is over. Comparing by identity also means an SE that is still current is never closed by the session ending.

The end of a registration has many forms: success, a failed pack load, no network, the cached result, an unexpected exception from the dev-pack probe, or the subscriber disposing. Calling the clean-up by hand on each path would be easy to get wrong. Observable.using fits this exactly: it creates the session on subscription, builds the registration from it, and runs the disposer once on completion, error or disposal. If building the source throws, it cleans up and delivers the exception through onError, so the outcome for the subscriber matches what flatMap does with it today.

The two-argument sdkRegister therefore becomes a thin wrapper, and the existing body takes the session as a third parameter. The callers inside the chain keep the same call. The loading work now starts when the returned Observable is subscribed rather than when the method is called, but since the method is used inside a flatMap, that subscription follows immediately.

Loading, decoding and finishing all change or read the same state, so they share the SDKFactory class lock that the static synchronized initDec already takes. Without it, finishSession could close an SE in the middle of a decode, or two loads could both close the same old SE. The cost is that disposing may briefly wait for a pack load or a decode. The HTTP call itself is made outside the lock, so nobody waits on the network.

One late case needs care. A subscriber may dispose after its SE has been replaced, which closes that SE, while the response is just reaching the callback. finishSession clears the session's reference after closing, and the session version of initDec returns null in that case, which the callback already treats as a failed decode. The public initDec keeps its signature and still uses the static se; both versions go through one private method so the handling of SecurityLibExecption stays in one place.

Two things remain outside this. An explicit call to close() still shuts the current SE at once, even with a registration waiting on it, because that is what the caller asks for. The approach also assumes that two SE objects can be open side by side; the dev-pack probe probably already does that while the init SE is loaded, but it has to be checked against the library on a real device.

A test should hold back the first response, start a second registration, and then release the first. It should pin down that the first decode gets the first SE and "c1", that the first SE is still open at that moment and closed afterwards, and that the second SE stays open. Further cases are worth having for disposing the first registration after replacement, for a second pack load that fails while the first is waiting, and for two registrations in sequence, where the old SE must still be closed before the new one is created.

@@ -44,6 +44,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +54,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * One process-wide instance, created lazily by getSingleton. The static se and the validCode field
- * are shared across calls, so each sdkRegister replaces what an earlier one loaded.
+ * One process-wide instance, created lazily by getSingleton. The static se is shared across calls
+ * and each sdkRegister replaces it; what a registration needs until its response is handled is kept
+ * in its own SeSession, so overlapping registrations do not disturb each other.
  */
 public class SDKFactory implements ISDKFactory {
 
@@ -80,11 +82,20 @@
      */
     private static SE se;
     /**
-     * Challenge read from se right after creation. It is sent as the request's validCode and read
-     * again inside the response callback for initDec, so that callback uses the field's value at
-     * response time, not at request time.
-     */
-    private String validCode;
+     * The running registration whose SE is the one in se, or null when no running registration uses
+     * it. Read and written only under the SDKFactory class lock.
+     */
+    private static SeSession seHolder;
+
+    /**
+     * What one registration works with from loading the init pack to handling the response: the SE
+     * it loaded and the challenge read from that SE. The challenge is sent as the request's
+     * validCode, and the response is decoded with this same pair.
+     */
+    private static class SeSession {
+        private SE se;
+        private String challenge;
+    }
 
     /**
      * Private so that getSingleton is the only way to obtain an instance.
@@ -217,24 +228,55 @@
     }
 
     /**
+     * Runs one registration with a SeSession of its own. using() finishes the session on completion,
+     * on error and on disposal, so a replaced SE is closed however the registration ends.
+     */
+    private Observable<SDKUser> sdkRegister(final String appId, final String appVersion) {
+        return Observable.using(new Callable<SeSession>() {
+            @Override
+            public SeSession call() {
+                return new SeSession();
+            }
+        }, new Function<SeSession, ObservableSource<SDKUser>>() {
+            @Override
+            public ObservableSource<SDKUser> apply(SeSession session) {
+                return sdkRegister(appId, appVersion, session);
+            }
+        }, new Consumer<SeSession>() {
+            @Override
+            public void accept(SeSession session) {
+                finishSession(session);
+            }
+        });
+    }
+
+    /**
      * Returns an error Observable instead of throwing when the init pack cannot be loaded or no
      * network is available. An unexpected exception from the dev-pack probe propagates out, which
-     * inside a flatMap becomes onError.
-     */
-    private Observable<SDKUser> sdkRegister(final String appId, final String appVersion) {
+     * inside using() becomes onError.
+     */
+    private Observable<SDKUser> sdkRegister(final String appId, final String appVersion, final SeSession session) {
         Log.i("savelog", "sdkRegister start");
         String deviceId = "";
         String devCcks = "";
         final Context context = ParamsUtils.getInstance().getContext();
         try {
             File file = new File(FileUtils.getStorePath() + File.separator + INIT_PACK_NAME);
-            // The previous se is closed before being replaced, so repeated sdkInit calls do not
-            // leave the old object open.
-            close();
-            se = null;
-            se = AndroidSEFactory.create(org.apache.commons.io.FileUtils.readFileToByteArray(file), "init");
-            validCode = se.getChallenge();
-            deviceId = se.getSn();
+            synchronized (SDKFactory.class) {
+                // The previous se is closed before being replaced, so repeated sdkInit calls do not
+                // leave the old object open. If a running registration still needs it, it stays
+                // open and finishSession closes it when that registration ends.
+                if (seHolder == null) {
+                    close();
+                }
+                se = null;
+                seHolder = null;
+                se = AndroidSEFactory.create(org.apache.commons.io.FileUtils.readFileToByteArray(file), "init");
+                session.se = se;
+                seHolder = session;
+                session.challenge = se.getChallenge();
+                deviceId = se.getSn();
+            }
         } catch (SecurityLibExecption securityLibExecption) {
             securityLibExecption.printStackTrace();
             return error("S003", "\u8bbe\u5907SE\u521d\u59cb\u5316\u5931\u8d25");
@@ -291,7 +333,7 @@
                 request.setOsVersion(Build.VERSION.RELEASE);
                 request.setDeviceName(Build.MODEL);
                 request.setTimestamp(System.currentTimeMillis() + "");
-                request.setValidCode(validCode);
+                request.setValidCode(session.challenge);
                 request.setDeviceId(deviceId);
                 // subscribeOn(io) moves the HTTP call and the map below off the subscriber's
                 // thread.
@@ -311,7 +353,7 @@
                                 if (appRegistResponse.getRetCode().equals("0000")) {
                                     //保存芯片库开发包入库
                                     byte[] data = Base64.decode(appRegistResponse.getData().getSe(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                                    byte[] se = initDec(data, validCode);
+                                    byte[] se = initDec(session, data);
                                     // A null from initDec means decoding failed. The result is
                                     // then success false, with no pack or ids saved.
                                     if (se == null) {
@@ -404,13 +446,46 @@
     }
 
     /**
+     * Ends a registration. Its SE stays open while it is still the shared se; if a later
+     * registration has replaced it, nobody else will close it, so that happens here.
+     */
+    private static synchronized void finishSession(SeSession session) {
+        if (seHolder == session) {
+            seHolder = null;
+        }
+        if (session.se != null && session.se != se) {
+            session.se.close();
+            session.se = null;
+        }
+    }
+
+    /**
      * static synchronized serializes all callers on the class lock around the shared se. On
-     * SecurityLibExecption it returns null, which the registration callback treats as failure.
+     * SecurityLibExecption it returns null.
      */
     public static synchronized byte[] initDec(byte[] result, String challengeCode) {
+        return initDec(se, result, challengeCode);
+    }
+
+    /**
+     * Decodes a registration's response with the SE and challenge of that registration. Returns
+     * null, which the registration callback treats as failure, when decoding fails or when the
+     * session was finished and its SE closed before the response got here.
+     */
+    private static synchronized byte[] initDec(SeSession session, byte[] result) {
+        if (session.se == null) {
+            return null;
+        }
+        return initDec(session.se, result, session.challenge);
+    }
+
+    /**
+     * Shared by both variants above, which call it with the class lock held.
+     */
+    private static byte[] initDec(SE source, byte[] result, String challengeCode) {
         byte[] deviceSe = null;
         try {
-            deviceSe = se.initDec(result, challengeCode);
+            deviceSe = source.initDec(result, challengeCode);
         } catch (SecurityLibExecption securityLibExecption) {
             securityLibExecption.printStackTrace();
         }
